Play info is meant to refresh itself at the time the server announces, but the chain depends on every reload being answered. If a single scheduled reload gets no response, for example because the network drops for a moment, no further refresh ever happens and the viewer is left with an ageing play URL. A scheduled refresh that goes unanswered should be tried again, at growing intervals of at most a minute, until a response arrives. All refreshing must stop for good once the view model is cleared, even if a response comes in afterwards. An unanswered first load stays as it is.

The refresh chain is driven entirely by responses. When one arrives, the handler cancels `refreshJob`, checks that `nextRefreshTime` is not in the past and is below `Long.MAX_VALUE`, and then launches a coroutine that waits until that time and calls `loadPlayInfo(callback)` once. After that call the coroutine is finished. The next link exists only if the handler runs again, so one reload without a response ends the refreshing silently.

Take a response at second 0 that announces a refresh 60 seconds later. Today the coroutine sends its request at second 60. If the connection is down at that moment, nothing is scheduled any more, and a network that returns at second 65 does not help. What I want in the same situation is a request at second 60, then repeats at 70, 90, 130 and 190 seconds, and one every 60 seconds from there on, until something is answered.

The existing cancellation rule already gives me the signal I need. Every response cancels `refreshJob` before anything else happens, so a job that is still alive after its request has not been answered. I can therefore keep the coroutine running after the reload, let it pause, and reload again in a loop. A response cancels the job during the pause, `delay` throws its cancellation exception, and the loop ends without a success flag or a counter shared between threads.

The alternative would be to react to a failure callback of the request. The handler passed to `subscribeResponse` here receives only a response, and whether the helper also offers an error path would have to be checked. Even if it does, a pause-based repeat also covers a request that simply never comes back, which an error handler could miss. So I rely on the absence of a response instead.

For the pauses I choose 10 seconds at first, doubled each time and capped at 60 seconds. Ten seconds gives a slow request a fair chance before a second one goes out, and the cap means that a long outage costs at most about a minute of extra waiting once the network is back. I do not limit the number of repeats, because a viewer may sit through an outage of any length and the loop is bounded by the life of the view model anyway. The pause starts again at 10 seconds for each newly scheduled refresh, since it is a local variable of the waiting function.

The loop also needs a condition of its own. `streamId` is zero when it is unset, and repeating a reload without a stream is pointless, so the loop runs only while `streamId` is not zero. If the id is reset during a pause, the coroutine leaves the loop when that pause is over.

Clearing needs more care than before. `onCleared` cancels the current `refreshJob`, but a request that is already under way can still be answered later, unless the request helper drops it, which I would have to check. In that case the handler launches a new job in `GlobalScope` after `onCleared` has run, and nobody cancels that job. With endless repeats such a leftover job would be worse than it is now. I give the view model its own `refreshScope` and cancel it in `onCleared`. A launch in a cancelled scope never runs its body, so a late response cannot revive the chain. The scope uses `Dispatchers.Default`, which is also what `GlobalScope` uses, so reloads keep starting from the same kind of thread. The explicit cancel of `refreshJob` stays, because that property is public and could hold a job from elsewhere.

Repeats can overlap with a slow request. If the request from second 60 is answered at second 72, the one from second 70 is probably still open and its response arrives too. The second response cancels the job the first one scheduled and schedules its own from its own `nextRefreshTime`, so only one chain survives. If both carry the same URL, the comparison with `lastPlayUrl` keeps the second from notifying again. If the server hands out a different URL each time, the second one counts as a change, just as it would for two ordinary loads.

For the activity that passes a callback to `loadPlayInfo`, nothing changes in the call. The difference it can notice is that the callback may fire with a new URL after an outage. The first load is deliberately left alone: the repeats start only from a refresh time that an earlier response announced, so an invalid stream is not polled forever. If the request helper shows an error message on each failure, that message would now probably recur, which is worth checking on a device.

A test with virtual time should pin down the request times above, and that an answer at second 95 stops the repeats and schedules only the newly announced refresh. It should also confirm that a response delivered after `onCleared` leads to no further request, and that setting `streamId` to zero during a pause ends the loop. The test needs control over the dispatcher and over `DateUtils.getTimestampFixed()`, which probably takes some fixture work.

@@ -1,7 +1,8 @@
 /*
  * Fetches play info for one stream and publishes it to the playInfo observable. loadPlayInfo
  * schedules itself again at the refresh time the server announces, and it notifies only when the
- * play URL changes. loadStatus reads the same endpoint but passes on just the status. Set streamId
+ * play URL changes. A scheduled reload that stays unanswered is repeated with growing pauses until a
+ * response arrives. loadStatus reads the same endpoint but passes on just the status. Set streamId
  * before calling either.
  */
 package cn.galvizo.video.vm
@@ -17,21 +18,43 @@
 import cn.galvizo.net.viewModelRequest
 import cn.galvizo.video.pojo.PlayInfo
 import java.util.Date
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AliVideoVm(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Pause in milliseconds before an unanswered reload is repeated for the first time.
+         */
+        const val FIRST_RETRY_DELAY = 10_000L
+
+        /**
+         * Upper limit in milliseconds for the pause, which doubles with every repeat.
+         */
+        const val MAX_RETRY_DELAY = 60_000L
+    }
+
     /**
      * Zero means unset, and both loaders return without making a request.
      */
     var streamId = 0
 
     /**
-     * Pending reload, cancelled on every response and in onCleared.
+     * Pending reload and its repeats, cancelled on every response and in onCleared. A job that is
+     * still active after its request has therefore not been answered yet.
      */
     var refreshJob: Job? = null
+
+    /**
+     * Parent of every refreshJob. Once onCleared has cancelled it, a late response can no longer
+     * start a new chain.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * A refresh that returns the same URL leaves playInfo and the callback untouched.
@@ -52,13 +75,8 @@
             refreshJob?.cancel()
             // Schedule a reload when the server announces the next refresh time
             if (DateUtils.getTimestampFixed() <= resp.detail.nextRefreshTime && resp.detail.nextRefreshTime < Long.MAX_VALUE) {
-                refreshJob = GlobalScope.launch {
-                    Log.d("zbbm", "refresh" + Date(resp.detail.nextRefreshTime))
-                    val delay = resp.detail.nextRefreshTime - DateUtils.getTimestampFixed()
-                    delay(delay)
-                    // Reuses the callback, so the chain keeps running until no future refresh time
-                    // arrives or the job is cancelled.
-                    loadPlayInfo(callback)
+                refreshJob = refreshScope.launch {
+                    reloadAt(resp.detail.nextRefreshTime, callback)
                 }
             }
             Log.d("zbbm", "playUrl" + resp.detail.playUrl)
@@ -67,6 +85,23 @@
                 playInfo.set(resp.detail)
                 callback?.invoke(resp.detail)
             }
+        }
+    }
+
+    /**
+     * Waits for refreshTime, then reloads until a response cancels the surrounding refreshJob.
+     * Reuses the callback, so the chain keeps running until a response brings no future refresh
+     * time, streamId is unset or the view model is cleared.
+     */
+    private suspend fun reloadAt(refreshTime: Long, callback: ((bean: PlayInfo) -> Unit)?) {
+        Log.d("zbbm", "refresh" + Date(refreshTime))
+        delay(refreshTime - DateUtils.getTimestampFixed())
+        var retryDelay = FIRST_RETRY_DELAY
+        while (streamId != 0) {
+            loadPlayInfo(callback)
+            // A response cancels the job during this pause, so getting past it means none came
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
         }
     }
 
@@ -83,6 +118,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Also keeps responses that are still on their way from scheduling another reload
+        refreshScope.cancel()
         refreshJob?.cancel()
     }
 
